`downApp` does not always give its listener the true outcome of a download.

- If the download request itself fails, the listener hears nothing, because the exception goes only to the caller.
- If no output stream can be opened, nothing is written, yet "Success" is still reported.
- "Success" also arrives before the file is closed, so a failing close comes too late.
- When two downloads overlap, one can report to the other's listener.

"Success" should mean that the file is written and closed. Every failure should reach the listener of its own call through the existing failure bean. Cancellation should still propagate to the caller.

The listener given to `downApp` is how a caller learns what happened to a download, so its last report has to be reliable. `MainVM` calls `model.downApp(context, fileName, time)` with a trailing lambda, and that lambda probably drives the update screen. In the present code the report can be missing, wrong, early or sent to another call's listener. All four faults concern the same promise, so I treat them as one fix.

The missing report comes from the position of the request. `await(service.downloadApp(fileName), 2)` runs before the `try`, so an exception there skips the `catch` that builds the failure bean. Suppose the request throws an `IOException` with the message "timeout". Today the listener is never called and the exception leaves `downApp`. With the request inside the `try`, the listener receives `DownloadProcessBean(0, 0, 0, "timeout")` and `downApp` returns normally. That is the treatment a read error during the copy already gets, so the listener needs no new kind of bean.

The wrong report comes from `os?.write(buf,0,len)`. `openOutputStream` may return null, and then the safe call skips every write while `currentLength` keeps growing. Take a body of 2048 bytes whose output stream is null. The loop reads to the end, `currentLength` reaches 2048 and `lastChangeProcess` reaches 100. The listener then gets a bean with 2048, 2048, 100, "Success" and true, although not one byte has been stored. I want a null stream to be an error at the point of opening. Throwing an `IOException` there sends the case to the existing `catch`, and the listener gets a bean with three zeros and a message that names the target file. After that check the compiler knows `os` is not null, so the write can be a plain call.

The early report is a matter of order. The Success bean goes out inside the `try`, while `os` is closed only in the `finally`, after the listener has returned. A listener that opens the file on Success therefore does so while the stream is still open for writing. If the close then fails, the caller gets an exception about a download the listener already believes is finished. I close `os` after the loop and before the Success report, so an exception from that close reaches the `catch` and becomes a failure bean.

The misdirected report comes from the shared property. Each call overwrites `toBackProcess`, and every report is sent through it. If call A is still copying when the request of call B returns, A's remaining progress and its final Success go to B's listener, with A's file name in the bean. A's own listener never hears the end. The parameter `listener` is already in scope wherever a report is made, so calling it directly ties each report to its call without any further state.

I considered keeping the property as the route and assigning it before the request. The `catch` would then have something to call when the request fails. However, B would take over A's reports even earlier than it does today, so the overlap would get worse. I leave `toBackProcess` in place because it is public, and it is still assigned once the request has returned. It simply no longer carries the reports. Code elsewhere that replaces the property in the middle of a download would lose that effect. I think such code is unlikely, but it is worth a search before merging.

Moving the request into the `try` raises the question of cancellation. A cancelled request throws `CancellationException`, which the general `catch` would otherwise take for a failure. I rethrow it in a clause of its own, so cancelling during the request still reaches the caller as it does now and produces no failure bean. The `finally` still runs in that case, so whatever streams are open are closed.

The `finally` needs care as well. Today `inputStream?.close()` comes first, and if it throws, `os` is never closed and the exception escapes after the outcome has been reported. By the time the `finally` runs, the outcome is settled, so a close error there should not replace it. A small private helper closes one stream and prints an `IOException` instead of passing it on. After a successful copy, `os` is closed a second time, which is harmless because `Closeable` defines a repeated close as having no effect.

An alternative is to nest two `use` blocks, which would also close both streams before Success. It would indent the whole copy loop by two more levels and move several counters outside the blocks, all for the same result. An explicit close before the report is easier to review.

Callers will notice one difference beyond the corrected reports. A failed request no longer throws out of `downApp`. If the view model relies on that exception, for example to hide a loading indicator, it now has to do so when the failure bean arrives. It probably handles that bean already, since copy errors use it, but this still has to be checked.

Tests should pin down each outcome with a fake service and resolver. A throwing request gives exactly one failure bean and no exception. A null output stream gives a failure bean and never "Success". A stream whose `close` throws does the same, and a recording stream shows that it is closed before Success arrives. Two overlapping calls each receive only their own reports, and a cancelled request rethrows without calling the listener.

@@ -2,8 +2,9 @@
  * The four query methods each switch to the IO dispatcher and pass a call from the inherited
  * service to the inherited await helper, returning its ReturnModel. downApp fetches a download
  * body, writes it in 1024-byte chunks to a file opened through DownloadHelper, and reports
- * progress, completion or failure on the main dispatcher through a stored listener. That listener
- * field is assigned only after the download request returns.
+ * progress, completion or failure, including a failed request, on the main dispatcher to the
+ * listener passed to that call. Completion is reported only once the file is closed. The
+ * toBackProcess field still holds the listener of the latest call whose request returned.
  */
 package com.gallerel.qspay.model
 
@@ -12,9 +13,12 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.gallerel.qspay.base.BaseModel
 import com.gallerel.qspay.beans.DownloadProcessBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -54,21 +58,24 @@
     suspend fun downApp(context: Context, fileName: String, time: String, listener: (model: DownloadProcessBean) -> Unit) = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var os: OutputStream? = null
-        // This request runs before the try block, so an exception here reaches the caller without
-        // any listener callback.
-        val body = await(service.downloadApp(fileName), 2)
-        toBackProcess = listener
         try {
+            // The request is part of the download, so its failure is reported like a copy failure.
+            val body = await(service.downloadApp(fileName), 2)
+            // Kept for outside readers; reports go to this call's own listener, because a second
+            // download replaces this field.
+            toBackProcess = listener
             inputStream = body.byteStream()
             val outPutUri = DownloadHelper.saveFile(body, context, time + fileName)
+            // Without a stream nothing can be stored, so this must not end in Success.
             os = context.contentResolver.openOutputStream(outPutUri)
+                ?: throw IOException("Cannot open output stream for " + time + fileName)
             val contentLength = body.contentLength()
             var lastChangeProcess = 0
             var currentLength = 0L
             var len = 0
             var buf = ByteArray(1024)
             while (inputStream.read(buf).also { len = it } != -1) {
-                os?.write(buf,0,len)
+                os.write(buf,0,len)
                 currentLength += len
                 // report only when the whole percentage grows
                 val progress = (currentLength * 100f / contentLength.toFloat()).toInt()
@@ -77,27 +84,44 @@
                 if (progress > lastChangeProcess) {
                     lastChangeProcess = (currentLength / contentLength.toFloat() * 100).toInt()
                     withContext(Dispatchers.Main) {
-                        toBackProcess(DownloadProcessBean(contentLength, currentLength, lastChangeProcess, "Doing"))
+                        listener(DownloadProcessBean(contentLength, currentLength, lastChangeProcess, "Doing"))
                     }
                 }
             }
+            // Close before reporting: a failing close must end in the failure bean, and the
+            // listener may open the file as soon as it hears Success.
+            os.close()
             // Reached when read returns -1; the Success bean carries time plus fileName, the same
             // name given to saveFile.
             withContext(Dispatchers.Main) {
-
-                    toBackProcess(DownloadProcessBean(contentLength, currentLength, lastChangeProcess, "Success", true, fileName = time+fileName))
+                listener(DownloadProcessBean(contentLength, currentLength, lastChangeProcess, "Success", true, fileName = time+fileName))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download; it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Any exception inside the try becomes a zero-filled bean whose status text is the
-                // exception message, or its string form if that is null.
-                toBackProcess(DownloadProcessBean(0, 0, 0, e.message ?: e.toString()))
+                // Any other exception inside the try becomes a zero-filled bean whose status text
+                // is the exception message, or its string form if that is null.
+                listener(DownloadProcessBean(0, 0, 0, e.message ?: e.toString()))
             }
             e.printStackTrace()
         } finally {
-            // Both streams are closed in finally whether the copy succeeds or fails.
-            inputStream?.close()
-            os?.close()
+            // Both streams are closed whether the copy succeeds or fails. After a complete copy
+            // os is already closed, and closing it again has no effect.
+            closeDownloadStream(inputStream)
+            closeDownloadStream(os)
+        }
+    }
+
+    /**
+     * 关闭下载用到的流，此时下载结果已确定，关闭异常只打印不抛出
+     */
+    private fun closeDownloadStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
